The top-up screen makes customers find their choice again and again. It always opens on the first package, even when the customer's current plan is further down the list. Each change of package puts the tariff back to the first one, so comparing the same duration across packages means picking it every time, and recreating the screen loses the tariff as well. Please open the screen on the customer's current plan when it is offered, keep the duration while packages are switched, and keep both choices after a recreation. Otherwise somebody may easily pay for the wrong period.

The screen has two dependent spinners, and neither knows anything about the customer. After the package list is read, a loop fills the package spinner and ends with setSelection(0). The package listener then fills the tariff spinner and also ends with setSelection(0). Position 0 is therefore the answer to every question, although the details response carries the customer's plan, which onCreate already writes into the currentPlan view a line earlier.

The first gap shows with a small example. Suppose the plan is "Home 50" and the packages are "Home 25", "Home 50" and "Home 100". Today the spinner opens at position 0, so packageName becomes "Home 25", and a customer who only wants to renew has to notice that and correct it. With the plan compared against each getPlanName(), the spinner opens at position 1 and packageName starts as "Home 50".

The second gap is in the package listener. It sets amount and duration to null, which is right because they belong to the previous package, but nothing remembers what the customer was looking at. Say package A has "1 Month", "3 Months" and "12 Months", and package B has "1 Month" and "12 Months". With "12 Months" picked in A, switching to B selects position 0 today, so duration becomes "1 Month" and amount becomes the one-month price. What I want is position 1, with duration still "12 Months" and the amount taken from B's own tariff.

The amount must always come from the new package's tariff and never be carried over. So I remember only the duration text, in a field separate from duration itself, and leave the clearing of amount and duration in place. A package without tariffs then still ends with a null amount, which showConfirmationDialog answers by asking for a tariff, and the remembered duration survives passing through such a package.

There is a catch when a package does not offer the remembered duration. If C has only "1 Month", the screen has to fall back to position 0. Spinner reports that selection through the same callback as a real pick, so storing every reported duration would overwrite "12 Months" with "1 Month", and going on to B would show the wrong period again. I therefore mark the fallback when I make it, and the next tariff callback consumes the mark without touching the remembered value.

That mark depends on the tariff spinner reporting once after each refill. Setting a new adapter resets the spinner's old position, so the selection is reported after layout even when the index is the same as before. An empty tariff list produces no item callback, so the mark has to be false in that case, and I reset it on every refill before looking at the list. One limit remains: tapping the fallback tariff that is already selected raises no callback, so it does not count as a new wish. I accept that, because the amount on screen is still correct.

The alternative is to carry the tariff position from one package to the next. It looks simpler, but the lists need not have the same length or order: position 2 in A is "12 Months", while B has no position 2 at all. Matching on month_id is another option, since it is probably shared between packages, but I would have to check that. The duration text is what the customer reads in the confirmation, so it is the better thing to keep stable.

For recreation, the package spinner probably gets its position back through the ordinary view state, but the tariff spinner has no adapter until the package callback runs, and that callback then selects 0. I save both positions and the remembered duration explicitly. Duration alone is nearly enough, but a package could list two tariffs with the same duration at different prices, and then the first match could swap the price. The saved tariff position takes priority for the first refill only and is then cleared, so it cannot leak into a later package change.

Saved positions are checked against the list size before use. The lists come from the launching intent, which the recreated activity gets again, so they should agree, but the check costs little and falls through to the normal search. A saved package position also wins over the current plan, otherwise turning the device would throw the customer back to the old plan after choosing a new one.

Comparing labels needs a little tolerance. The plan and the package names arrive in the same response but in different fields, so a difference in case or stray spaces is plausible, and I compare trimmed text ignoring case. I don't go further to partial matches: "Home 5" inside "Home 50" would open a package the customer does not have. If nothing matches, or the plan is null, the screen opens on the first package as it does now.

While rewriting the refill I also drop the loops around the adapters. With three tariffs the present code builds one adapter before the loop and three inside it, all over the same list, and each later one resets the selection. One adapter followed by one setSelection is easier to reason about when the position matters. Both spinners use the same two layouts, so one small helper can build either adapter. An empty package list still leaves the package spinner without an adapter.

I move the bodies of the two listeners into showPackage and showTariff, so the rules about what is cleared, kept and reported sit next to each other. The comments on amount and on tarrifsItems name the tariff listener and need to follow, and so does the remark that the first package's tariffs appear without a tap. The values showTariff stores are the same three as now: duration, month_id and the raw price string.

Nothing changes for whoever starts the screen. InternetPaymentActivity launches it with an ordinary intent, and I need no further extra because the plan is already in the details. The saved-state keys are private to this class, and an absent value simply means the normal search.

Tests should pin the opening position for a plan that matches, one that matches only after trimming and ignoring case, and one that matches nothing. They should go from A with "12 Months" through C to B and expect B's "12 Months" price, not C's. They should also pass through a package with no tariffs and see an empty amount there. Finally, they should recreate the activity on a package other than the current plan, with the second of two equal durations selected, and expect both positions unchanged.

@@ -6,6 +6,9 @@
  * PinDialogFragment, and its onPinEntered callback packs those choices, the PIN and the access
  * code into a JSON object under service "cltech" and sends it with topUpMobile. The reply ends in
  * a success dialog or an error toast.
+ *
+ * The screen opens on the customer's current plan when it is among the packages, and a chosen
+ * duration is kept while packages are switched. Both choices are saved with the instance state.
  */
 package com.mitavel.mdabali.Activities.ClassicTech;
 
@@ -49,6 +52,14 @@
 import retrofit2.Response;
 
 public class ClassicTechActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback, BaseConfirmationDialog.OkayBtnInterface {
+    /**
+     * Keys of the choices kept in the instance state; the positions index the package list and the
+     * tariff list of the selected package.
+     */
+    private static final String STATE_PACKAGE_POSITION = "package_position";
+    private static final String STATE_TARIFF_POSITION = "tariff_position";
+    private static final String STATE_WANTED_DURATION = "wanted_duration";
+
     private ActivityClassicTechBinding binding;
     /**
      * imei holds the value from TelephonyInfo.getImsiSIM1 and is sent under the IMEI key;
@@ -56,7 +67,8 @@
      */
     String imei,packageName,amount_for_confirmation;
     /**
-     * Set by the tariff listener and read by showConfirmationDialog and onPinEntered; amount is
+     * amount and duration are set by showTariff, cleared by showPackage, and read by
+     * showConfirmationDialog, amount also by onPinEntered; amount is
      * null until a tariff is chosen, and it is the raw price string sent to the server. customerId
      * comes from an intent extra.
      */
@@ -69,10 +81,25 @@
     List<PackagesItem> packagesItems;
     ClTechGetDetailsResponse clTechGetDetailsResponse;
     /**
-     * Tariffs of the currently selected package; the tariff listener indexes into it, so it must
-     * be replaced before the tariff spinner gets a new adapter.
+     * Tariffs of the currently selected package; showTariff indexes into it, so it must be
+     * replaced before the tariff spinner gets a new adapter.
      */
     List<TarrifsItem> tarrifsItems;
+    /**
+     * Duration to look for in each package that is opened. A tariff the screen falls back to does
+     * not replace it, so the duration returns with the next package that offers it.
+     */
+    String wantedDuration;
+    /**
+     * True from the moment showPackage selects a tariff of another duration than the wanted one
+     * until the tariff spinner has reported that selection.
+     */
+    boolean tariffIsFallback;
+    /**
+     * Tariff position from the saved state, used by the first showPackage after a recreation and
+     * INVALID_POSITION at all other times.
+     */
+    int restoredTariffPosition = AdapterView.INVALID_POSITION;
     ClassicTechConfirmationDialog classicTechConfirmationDialog;
 
     @Override
@@ -85,6 +112,10 @@
         imei = TelephonyInfo.getInstance(ClassicTechActivity.this).getImsiSIM1();
         String ct_details = getIntent().getStringExtra("classic_tech_details");
         customerId = getIntent().getStringExtra("classic_tech_customer_id");
+        if (savedInstanceState != null) {
+            wantedDuration = savedInstanceState.getString(STATE_WANTED_DURATION);
+            restoredTariffPosition = savedInstanceState.getInt(STATE_TARIFF_POSITION, AdapterView.INVALID_POSITION);
+        }
         // The details extra must be present: Gson returns null for a null string, and the lines
         // below call methods on the result.
         clTechGetDetailsResponse = new Gson().fromJson(ct_details, new TypeToken<ClTechGetDetailsResponse>() {
@@ -96,38 +127,19 @@
         binding.customerId.setText(customerId);
         binding.currentPlan.setText(clTechGetDetailsResponse.getPlan());
         packagesItems = clTechGetDetailsResponse.getPackages();
-        // With an empty package list the loop body never runs, the spinner gets no adapter, and
-        // amount stays null.
-        for (int i = 0; i < clTechGetDetailsResponse.getPackages().size(); i++) {
-            ArrayAdapter PackageArrayAdapter = new ArrayAdapter(ClassicTechActivity.this, R.layout.spinner_item_layout, packagesItems);
-            PackageArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-            binding.packageSpinner.setAdapter(PackageArrayAdapter);
+        // With an empty package list the spinner gets no adapter, and amount stays null.
+        if (!packagesItems.isEmpty()) {
+            binding.packageSpinner.setAdapter(createSpinnerAdapter(packagesItems));
             binding.packageSpinner.setSelected(true);
-            binding.packageSpinner.setSelection(0);
-        }
-
-        // Spinner reports its initial selection once laid out, so the first package's tariffs
-        // appear without a tap.
+            binding.packageSpinner.setSelection(findInitialPackagePosition(savedInstanceState));
+        }
+
+        // Spinner reports its initial selection once laid out, so the tariffs of the package
+        // selected above appear without a tap.
         binding.packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i matches packagesItems because the same list backs the package adapter.
-                packageName = packagesItems.get(i).getPlanName();
-                // The previous package's tariffs and amount are cleared first, so a package with no
-                // tariffs leaves nothing selected.
-                tarrifsItems = clTechGetDetailsResponse.getPackages().get(i).getTarrifs();
-                binding.tariffSpinner.setAdapter(new ArrayAdapter(ClassicTechActivity.this, R.layout.spinner_item_layout, tarrifsItems));
-                amount = null;
-                duration = null;
-                binding.amount.setText("");
-                for (int j = 0; j < clTechGetDetailsResponse.getPackages().get(i).getTarrifs().size(); j++) {
-                    tarrifsItems = clTechGetDetailsResponse.getPackages().get(i).getTarrifs();
-                    ArrayAdapter TariffArrayAdapter = new ArrayAdapter(ClassicTechActivity.this, R.layout.spinner_item_layout, tarrifsItems);
-                    TariffArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                    binding.tariffSpinner.setAdapter(TariffArrayAdapter);
-                    binding.tariffSpinner.setSelected(true);
-                    binding.tariffSpinner.setSelection(0);
-                }
+                showPackage(i);
             }
 
             @Override
@@ -139,12 +151,8 @@
         binding.tariffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fires for the initial selection of 0 and on each pick; e.g. a tariff priced
-                // "1200" sets amount to "1200" and shows it in the amount field.
-                duration = tarrifsItems.get(i).getDuration();
-                month_id = tarrifsItems.get(i).getMonthId();
-                amount = tarrifsItems.get(i).getPrice();
-                binding.amount.setText(amount);
+                // Fires for the selection made by showPackage and on each pick.
+                showTariff(i);
             }
 
             @Override
@@ -156,6 +164,99 @@
         binding.proceedBtn.setOnClickListener(v -> {
             showConfirmationDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_POSITION, binding.packageSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TARIFF_POSITION, binding.tariffSpinner.getSelectedItemPosition());
+        outState.putString(STATE_WANTED_DURATION, wantedDuration);
+    }
+
+    /**
+     * The saved package comes first, then the customer's current plan, then the first package.
+     * Must only be used with a non-empty package list.
+     */
+    private int findInitialPackagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, AdapterView.INVALID_POSITION);
+            if (savedPosition >= 0 && savedPosition < packagesItems.size()) {
+                return savedPosition;
+            }
+        }
+        for (int i = 0; i < packagesItems.size(); i++) {
+            if (isSameLabel(clTechGetDetailsResponse.getPlan(), packagesItems.get(i).getPlanName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The saved tariff comes first, then the first tariff of the wanted duration, then the first
+     * tariff. Must only be used with a non-empty tariff list.
+     */
+    private int findTariffPosition() {
+        if (restoredTariffPosition >= 0 && restoredTariffPosition < tarrifsItems.size()) {
+            return restoredTariffPosition;
+        }
+        for (int i = 0; i < tarrifsItems.size(); i++) {
+            if (isSameLabel(wantedDuration, tarrifsItems.get(i).getDuration())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two texts from the details response without regard to case and outer spaces; a
+     * missing text matches nothing.
+     */
+    private boolean isSameLabel(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Refills the tariff spinner for a package and selects the tariff to start from. The position
+     * matches packagesItems because the same list backs the package adapter.
+     */
+    private void showPackage(int position) {
+        packageName = packagesItems.get(position).getPlanName();
+        // The previous package's tariffs and amount are cleared first, so a package with no
+        // tariffs leaves nothing selected.
+        tarrifsItems = packagesItems.get(position).getTarrifs();
+        binding.tariffSpinner.setAdapter(createSpinnerAdapter(tarrifsItems));
+        amount = null;
+        duration = null;
+        binding.amount.setText("");
+        tariffIsFallback = false;
+        if (!tarrifsItems.isEmpty()) {
+            int tariffPosition = findTariffPosition();
+            tariffIsFallback = wantedDuration != null
+                    && !isSameLabel(wantedDuration, tarrifsItems.get(tariffPosition).getDuration());
+            binding.tariffSpinner.setSelected(true);
+            binding.tariffSpinner.setSelection(tariffPosition);
+        }
+        // The saved position belongs to the restored package only.
+        restoredTariffPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes over the values of a tariff; e.g. a tariff priced "1200" sets amount to "1200" and
+     * shows it in the amount field.
+     */
+    private void showTariff(int position) {
+        duration = tarrifsItems.get(position).getDuration();
+        month_id = tarrifsItems.get(position).getMonthId();
+        amount = tarrifsItems.get(position).getPrice();
+        binding.amount.setText(amount);
+        if (tariffIsFallback) {
+            // Selected by the screen for want of a match, so the wanted duration stays.
+            tariffIsFallback = false;
+        } else {
+            wantedDuration = duration;
+        }
     }
 
     private void showConfirmationDialog() {
@@ -189,6 +290,15 @@
         return new DecimalFormat("#,##,##,##,##,##0.00").format(d);
 
     }
+    /**
+     * Adapter with the row layouts shared by the package and tariff spinners.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(ClassicTechActivity.this, R.layout.spinner_item_layout, items);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
+        return arrayAdapter;
+    }
+
     private void showPinDialog() {
         PinDialogFragment pinDialogFragment = new PinDialogFragment(ClassicTechActivity.this);
         pinDialogFragment.show(getSupportFragmentManager(), "cltech");
